Descriptors expose one evidence under three spellings, the tag name, the code and the client name (hyphens turned into underscores), but nothing answers whether a given name refers to a descriptor. Callers with a name from a request or from the client must compare all three forms themselves. The class should tell whether a name identifies a descriptor and find the matching descriptor in a collection.

Today the identity of a descriptor comes from its evidence type. `getTagName` and `getKod` both return `getEvidenceType().getPath()`. `getSenchaName` returns the same path with every '-' replaced by '_'. Nothing in the class goes the other way, from a name back to a descriptor. Code that receives "faktura_vydana" from the client, or "faktura-vydana" from a URL, has to know that either spelling may arrive and compare against the right getter. Doing that by hand in several places invites subtle mismatches, for example comparing a client name against `getKod` only.

I want the rule for "this name means this evidence" to live next to the getters that define the names. I will add an instance method that checks a name against `getTagName`, `getKod` and `getSenchaName`. I call the getters rather than reading the path directly. `EvidenceDescriptor` overrides all three, so a subclass that produces different names keeps matching on exactly what it exposes. A direct comparison with `getEvidenceType().getPath()` would silently bypass those overrides. On top of that I will add a static lookup that walks a collection and returns the first descriptor the name matches. It is generic in the element type, so a collection of `EvidenceDescriptor` gives an `EvidenceDescriptor` back without a cast. This needs an import of `java.util.Collection`, and nothing else in the class changes.

The comparison is exact and case-sensitive, with no trimming. The names are derived paths, and guessing at looser forms could make two evidences collide. A null name matches nothing. The lookup returns null for a null collection, a null name or no match, and it skips null elements instead of failing on them. Neither new member is a bean getter: one takes a parameter and the other is static. JAXB therefore does not pick them up, and the XML and JSON output of descriptors stays as it is.

Take a descriptor whose type path is "faktura-vydana". Its tag name and code are "faktura-vydana" and its client name is "faktura_vydana". The new method returns true for both "faktura-vydana" and "faktura_vydana", and false for "Faktura-Vydana" and "faktura". Passing a list holding that descriptor and a second one with path "adresar" to the lookup with "faktura_vydana" returns the first descriptor. With "cenik" it returns null.

A test should pin down that all three spellings match and that near misses and null do not. It should check that the lookup returns the first matching element in iteration order and tolerates null elements. It should also check that a subclass overriding `getSenchaName` is matched on its overridden value.

@@ -9,6 +9,7 @@
 import cz.talretro.vo.WebDavObj;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +60,33 @@
     return getEvidenceType().getPath().replace('-', '_');
   }
 
+  /**
+   * Tells whether the given name identifies this evidence, whether it is written as the tag
+   * name, the code or the client (Sencha) name. The comparison is exact; null matches nothing.
+   */
+  public boolean matchesName(String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals(getTagName()) || name.equals(getKod()) || name.equals(getSenchaName());
+  }
+
+  /**
+   * Returns the first descriptor from the collection that the given name identifies
+   * (see {@link #matchesName(String)}), or null when none does.
+   */
+  public static <T extends AbstractEvidenceDescriptor> T findByName(Collection<T> descriptors, String name) {
+    if (descriptors == null || name == null) {
+      return null;
+    }
+    for (T descriptor : descriptors) {
+      if (descriptor != null && descriptor.matchesName(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
   public String getEvidenceName() {
     return evidenceName;
   }
